The console driver can only run one scenario. main always calls teste3, which builds and sends an evtIrrf batch, and it ignores whatever arguments it is given. The file-send, signing and protocol-query scenarios can only be reached by editing the code. consultaProtocolo is never called at all, and the XML paths are fixed in the code. Running with no arguments should still send the batch as it does now. Arguments should let the operator choose file sending, signing or a protocol query, and supply the XML file or protocol. An unknown command should print usage instead of sending anything.

Today main prints the start banner, calls DebugEnable.enableAll, runs teste3 and prints the end banner. The args array is never read. teste3 initialises a connection with "MSCAPI" and passes it to envioLote. envioLote creates an evtIrrf event, fills in its fields, builds a batch with l2sESocialXMLMontarLoteEventos and sends it with l2sESocialEnviarLoteEventos. So every run of this driver transmits a batch, whatever the operator typed after the class name. Someone who runs it meaning to look up a protocol gets a new submission instead. That is the practical risk of the arguments being silently ignored.

The other scenarios in the file are dead ends. teste1 runs the consolidated-information query and then sends the XML read from a fixed path under C:\temp. teste2 initialises with "NULO" and signs the XML read from a fixed path under a user's Downloads folder. consultaProtocolo takes a connection and a protocol and prints what l2sESocialConsultarLoteEventos returns, but nothing calls it. To use any of these today, someone has to edit main, and for the file routines also the hard-coded path, and then rebuild. The driver exists to try out the MakerProxy calls, so picking the call at run time is the missing piece.

I want the first argument to name the scenario and the second to carry its parameter. "lote" runs teste3. "enviar" runs teste1 with an optional file path. "assinar" runs teste2 with an optional file path. "consulta" calls consultaProtocolo with a required protocol. With no arguments the command defaults to "lote", so a bare run behaves exactly as it does today. That keeps the current habit of launching the class without arguments working. I trim and lower-case the command so "Consulta" or " lote" are accepted. The parameter is passed as given, because file paths and protocols can be case-sensitive.

For an unknown command, the driver prints the command it did not recognise and a short usage text, and does nothing else. In particular it does not initialise a connection and does not send anything. The same goes for "consulta" without a protocol: it prints a message saying the protocol is missing, followed by the usage text. I check for the missing protocol before calling l2sESocialInit, so a mistyped command line never touches the certificate store.

For "enviar" and "assinar" the file argument is optional. When it is absent, the routines fall back to the paths the code uses today, kept as named constants. So teste1 and teste2 called without a path read the same files they read now. I considered making the path mandatory, but the existing defaults document which sample each routine was written against. Keeping them means nobody who relied on them has to change how they run the driver.

The three l2sESocialInit calls are identical apart from the fourth argument. Two pass "MSCAPI" and teste2 passes "NULO". With a fourth call site coming from the "consulta" branch, copying the six-argument call again would make the duplication worse. I add a small private helper that takes the certificate type and performs the call with the same 3, the same two identifiers and the same CERT_NOME and CERT_SENHA. Its result is returned as Object, which is how every call site already holds it. The two type strings become constants next to CERT_NOME, so the branch in main and the routines spell them the same way. The values passed to l2sESocialInit are unchanged, so whatever the proxy does with them stays as it is.

The comment in teste2 says its initialisation matches teste3 "except for the fourth argument". Once both go through the helper there is no visible fourth argument at that site, so I reword it to say the certificate type is "NULO" instead of "MSCAPI". The header comment says main "runs teste3" and that the other routines read XML from local files. Both become incomplete, so I rewrite the header to describe the argument dispatch, the default to teste3, the optional path with its fixed default, and the consulta branch. The javadoc on consultaProtocolo remains true as written.

teste1 and teste2 change signature to take a String path. They are private, and main is their only prospective caller, so nothing elsewhere in the program depends on the no-argument forms. I leave the body of teste1 otherwise alone. It still runs l2sEFDReinfConsultaInformacoesConsolidadas with the fixed "1", the identifier and "2018.1.212" before sending, because that pairing is what the routine exercises today. Letting the receipt number come from the command line too is tempting, but it would turn "enviar" into a three-argument command for little gain.

envioLote, loadFromFile and consultaProtocolo themselves stay untouched. The batch contents, the printed "RESPOSTA" and "RESPOSTA PROCESSADA" lines and the file reading behave as before. The only visible changes are which routine runs for a given command line, and the new messages for bad input.

Here is an example with the arguments "consulta" and "1.2.201801.0000000000000000001". Today main ignores both and runs teste3, so an evtIrrf batch for perApur 2017 with two infoCRContrib entries is built and sent, and its response is printed. Under the new dispatch the command is "consulta" and the parameter is the protocol string. A connection is initialised with "MSCAPI", consultaProtocolo passes the protocol to l2sESocialConsultarLoteEventos, and only the query result is printed between the banners.

A second example is the arguments "assinar" and "D:\\xml\\S-1000.xml". Today that also sends the evtIrrf batch. Afterwards teste2 runs with that path: it initialises with "NULO", reads the file through loadFromFile and prints the result of l2sESocialSignXML. With just "assinar" it reads the Downloads path it reads today. With "ASSINAR" the lower-casing routes it the same way. With "assina" the driver prints "Comando desconhecido: assina" and the usage lines, and sends nothing.

Some edge cases remain. An empty first argument trims to an empty string, which matches no command and gets the usage text. This seems right, since the operator clearly typed something. Extra arguments beyond the second are ignored, which is harmless for these routines. A nonexistent file path makes loadFromFile throw, as it already does for a bad fixed path, and main declares throws Exception, so the stack trace surfaces exactly as it would today. The usage text marks the file as optional with square brackets and the protocol as required with angle brackets, matching how main treats them.

Most of this is hard to test in isolation, because every branch except the bad-input ones reaches MakerProxy and a certificate. What I would pin down is the routing. No arguments and "lote" must both reach envioLote. An unrecognised command, and "consulta" without a protocol, must print usage and never call l2sESocialInit. "enviar" and "assinar" without a path must read the same defaults as before. Running these by hand against a test environment is enough to confirm them. The two guard branches can be checked with no certificate at all, because they return before any connection is made.

@@ -1,9 +1,12 @@
 /*
- * Console driver for MakerProxy calls: main enables debugging and runs teste3, which gets a
+ * Console driver for MakerProxy calls: main enables debugging and runs the routine named by the
+ * first command-line argument, falling back to teste3 when no argument is given. teste3 gets a
  * connection object from l2sESocialInit with fixed identifiers and certificate settings and hands
  * it to envioLote. That connection object must come from l2sESocialInit before it can be passed to
- * the calls that create events, build, send, sign or query batches. The other routines read XML
- * from local files with loadFromFile and pass it to the batch send or signing calls.
+ * the calls that create events, build, send, sign or query batches. The "enviar" and "assinar"
+ * routines read XML with loadFromFile from the path given as second argument, or from a fixed
+ * default path, and pass it to the batch send or signing calls; "consulta" passes the protocol
+ * given as second argument to the batch query. Unknown commands only print the usage text.
  */
 package br.com.dorrenex.api.esocial;
 
@@ -19,57 +22,69 @@
 public class Teste {
 	private static final String CERT_NOME = "AUTO:L2";
 	private static final String CERT_SENHA = "CERT_PASSWORD";
+	private static final String TIPO_CERT_MSCAPI = "MSCAPI";
+	private static final String TIPO_CERT_NULO = "NULO";
+	private static final String ARQUIVO_ENVIO_PADRAO = "C:\\temp\\S-1000_01_2018_02032018100029.xml";
+	private static final String ARQUIVO_ASSINATURA_PADRAO = "C:\\Users\\usuario\\Downloads\\S-1000_A3_ERRADO.xml";
 	
 	public static void main(String[] args) throws Exception{
 		System.out.println("-= INICIO =-");
 		DebugEnable.enableAll();
 		
-		teste3();
+		String comando = args.length > 0 ? args[0].trim().toLowerCase() : "lote";
+		String parametro = args.length > 1 ? args[1] : null;
+		
+		if ("lote".equals(comando)) {
+			teste3();
+		} else if ("enviar".equals(comando)) {
+			teste1(parametro);
+		} else if ("assinar".equals(comando)) {
+			teste2(parametro);
+		} else if ("consulta".equals(comando)) {
+			if (parametro == null) {
+				System.out.println("Informe o protocolo do lote a consultar.");
+				imprimirUso();
+			} else {
+				consultaProtocolo(iniciarConexao(TIPO_CERT_MSCAPI), parametro);
+			}
+		} else {
+			System.out.println("Comando desconhecido: "+args[0]);
+			imprimirUso();
+		}
 		
 		System.out.println("-= FIM =-");
 	}
-	private static void teste3() throws Exception{
-		Object conexaoO = MakerProxy.l2sESocialInit(
+	private static Object iniciarConexao(String tipoCertificado) throws Exception{
+		return MakerProxy.l2sESocialInit(
 				3,
 				"11222333000181",
 				"11222333000181",
-				"MSCAPI",
+				tipoCertificado,
 				CERT_NOME,
 				CERT_SENHA
 			);
+	}
+	private static void teste3() throws Exception{
+		Object conexaoO = iniciarConexao(TIPO_CERT_MSCAPI);
 	
 		envioLote(conexaoO);
 	}	
-	private static void teste1() throws Exception{
-		Object conexaoO = MakerProxy.l2sESocialInit(
-				3,
-				"11222333000181",
-				"11222333000181",
-				"MSCAPI",
-				CERT_NOME,
-				CERT_SENHA
-			);
+	private static void teste1(String arquivo) throws Exception{
+		Object conexaoO = iniciarConexao(TIPO_CERT_MSCAPI);
 		
 		String consultaResposta = MakerProxy.l2sEFDReinfConsultaInformacoesConsolidadas(conexaoO ,"1", "11222333000181", "2018.1.212");
 		System.out.println(consultaResposta);
 		
-		String xmlEventos = loadFromFile("C:\\temp\\S-1000_01_2018_02032018100029.xml");
+		String xmlEventos = loadFromFile(arquivo != null ? arquivo : ARQUIVO_ENVIO_PADRAO);
 		String xmlLote = MakerProxy.l2sESocialEnviarLoteEventos(conexaoO, xmlEventos);
 		System.out.println(xmlLote);
 	}
-	private static void teste2() throws Exception{
-		// Same initialization as teste3 except for the fourth argument, "NULO" instead of
+	private static void teste2(String arquivo) throws Exception{
+		// Same initialization as teste3 except for the certificate type, "NULO" instead of
 		// "MSCAPI".
-		Object conexaoO = MakerProxy.l2sESocialInit(
-				3,
-				"11222333000181",
-				"11222333000181",
-				"NULO",
-				CERT_NOME,
-				CERT_SENHA
-			);
+		Object conexaoO = iniciarConexao(TIPO_CERT_NULO);
 
-		String xmlEventos = loadFromFile("C:\\Users\\usuario\\Downloads\\S-1000_A3_ERRADO.xml");
+		String xmlEventos = loadFromFile(arquivo != null ? arquivo : ARQUIVO_ASSINATURA_PADRAO);
 		String xmlLote = MakerProxy.l2sESocialSignXML(conexaoO, xmlEventos);
 		System.out.println(xmlLote);	
 	}	
@@ -133,6 +148,14 @@
 		System.out.println("RESPOSTA PROCESSADA: "+respostaProcessada);
 	}
 	
+	private static void imprimirUso() {
+		System.out.println("Uso: Teste [comando] [parametro]");
+		System.out.println("  lote                 monta e envia um lote evtIrrf (padrao)");
+		System.out.println("  enviar [arquivo]     consulta informacoes consolidadas e envia o XML do arquivo");
+		System.out.println("  assinar [arquivo]    assina o XML do arquivo");
+		System.out.println("  consulta <protocolo> consulta o lote pelo protocolo");
+	}
+	
 	private static String loadFromFile( String file ) throws IOException {
         BufferedReader reader = new BufferedReader( new FileReader (file));
         String         line = null;
